Autofilled codes that arrive grouped, such as "123-456" or "123 456", never fill the code cells, because the separator counts as a character. Spaces and hyphens in autofilled text should be ignored, so that a grouped six-character code fills the cells like a plain one.

The autofill handler joins each incoming chunk to codeInputState.text, stores the result back, and calls fillCells only when the combined length is exactly 6. The chunk goes in as it arrives, so punctuation used to group a code counts towards that length. A grouped code therefore misses the equality check although it carries the right six characters.

With an empty buffer, "123-456" currently gives a combined string of length 7. The check fails, and "123-456" stays in the buffer. A following "123456" makes it 13 long, so even a clean retry is not accepted. With separators removed first, the same chunk becomes "123456", has length 6 and goes to fillCells. The split case works too: "123 " followed by "456" is 7 characters today and becomes 6.

I clean the chunk before it is joined, not the combined string at the check, so the buffer never holds separators and the length comparison can stay as it is. Relaxing the comparison to accept longer strings would be worse, since it would pass the hyphen on to fillCells. I also prefer dropping only spaces and hyphens over keeping only digits: the parameter check calls the value "digit", but nothing here enforces that, and letters that count today should go on counting. For spaces I test both isWhitespace and isSpaceChar, because the former excludes the non-breaking space, which can plausibly turn up in copied message text.

One result changes in the other direction: "12-456" is six characters today and is passed on with its hyphen, whereas it will now count as five and wait for one more. That follows from ignoring separators. A chunk made only of separators leaves the buffer's content unchanged, and a code with more than six real characters still fails the check as before. Tests should pin down "123-456", "123 456" with a normal and a non-breaking space, a split grouped code, and plain "123" then "456".

@@ -31,6 +31,19 @@
         this.owner = magnifierFactory;
     }
 
+    // Drops the spaces and hyphens that may group a code, e.g. "123-456" gives "123456".
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -55,8 +68,9 @@
                 Intrinsics.checkNotNullParameter(digit, "digit");
                 // Autofilled chunks accumulate in codeInputState.text. For example, "123" and then
                 // "456" makes "123456", which is spread across cells 0 to 5 before the buffer
-                // resets to "".
-                String combined = Intrinsics.stringPlus(codeInputState.text, digit);
+                // resets to "". Spaces and hyphens are dropped first, so a single "123-456" fills
+                // the cells as well.
+                String combined = Intrinsics.stringPlus(codeInputState.text, stripSeparators(digit));
                 codeInputState.text = combined;
                 if (combined.length() == 6) {
                     codeInputState.fillCells(0, codeInputState.text);
